Adding messages in a long chapter is unreliable. A new message goes to the end of the list, and if the author has scrolled elsewhere nothing on screen shows it. The add menu also loses track of scrolling: it ignores or jumps on a change of direction mid-slide, and it stays off-screen for good once the chapter becomes too short to scroll.

New messages should scroll into view. The menu should follow the author's latest drag smoothly, ignore automatic scrolling, and return whenever the list cannot scroll. Asking whether it is hidden should report where it is heading.

There are two weak spots here and they meet in one job, which is adding messages to a chapter that is longer than the screen. One is the add menu, whose hidden state is worked out from its bottom margin. The other is `makeNewMessage`, which appends the message, refreshes the row and hides the overlay, but does nothing in those lines to bring the row to the author.

I start with the menu. `isFabHidden` returns true when `bottomMargin` is below zero, and `animateFab` drives that same margin frame by frame between `NEG` and `NET`. So the answer is only sure to be right when the menu is at rest. During a slide it describes where the menu happens to be, while the scroll callback needs to know where it is going.

Take 16dp as 32px, so `NET` is 32 and `NEG` is -192. The menu is sliding in and the interpolated time is 0.5, so the margin is -192 + 224 * 0.5, which is -80. The author now flicks up. `isFabHidden` says true, the hide is skipped, and the menu settles at 32 although the last gesture asked for it to go away.

The opposite case fails in two ways. Early in a hide, at interpolated time 0.1, the margin is about 9. A downward flick at that moment finds the menu "not hidden", so it is ignored and the menu carries on to -192. At 0.5 the same flick is accepted, but `animateFab(true)` always begins at `NEG`, so the menu drops from -80 to -192 in one frame before it rises.

A plain boolean holding the destination settles the decision half of this. `animateFab` sets `fabHidden` as soon as a slide is asked for and `isFabHidden` returns it. In the first example the flag is already false while the menu slides in, so the upward flick passes the check and the hide starts. Both methods are public, so I keep their names and signatures; what differs for a caller is the answer during those 300 ms, and that is the answer wanted.

The movement half needs each slide to begin at the current position. I could read the margin at the start and interpolate from there, but every frame would still replace layout params and cause a layout pass. The view's own property animator on `translationY` starts from the present value and supersedes a running slide on the same property. The travel stays 7 times 16dp, 224px in the example, because the margin ran from one times 16dp to minus six times it. The duration stays 300 ms. At the halfway point the menu is 112px down, and a reversal continues from 112.

Translation has two side effects I accept. The menu now rests wherever the layout puts it, whereas the margin code forced 16dp after the first slide; the layout probably uses that same value, but it is worth checking. And `animateFab(true)` on a menu that is already in place does nothing visible, where before it would drop and rise again.

Next is the stranded menu. It comes back only when a gesture ends with `ScrollState.DOWN`. If the author scrolls up, the menu hides, and then enough rows go that everything fits, there is nothing left to scroll and that state can hardly occur. This is reachable: `MakerView` takes rows out of `lly` itself. The author is then left with a short chapter and no add menu.

I could call a check from every place that shortens the list, but those places are in other views, and collapsing a row would need it too. The list's layout is the common point, so I listen there and, when the menu is hidden, ask whether `scr` can scroll in either direction. If neither works, the menu slides back. The check is posted, since the scroll view may still be finishing its own layout when the listener runs. Since the slide no longer touches layout params, it does not feed the listener on every frame. A full rebuild that empties the list for a moment would probably bring the menu back too, which I consider harmless.

The same listener serves the new row. Right after `onResume()` in `makeNewMessage` the row is a child of `lly` but has not been measured, so scrolling at that point would aim at a rectangle of zero height. I store it in `rowToReveal` and let the settled layout pick it up. `requestRectangleOnScreen` with the row's full bounds then asks the enclosing scroll view to show it, and a row that is already fully visible should cause no movement. `NewMessageView` also calls `makeNewMessage`, so messages added from there get the same treatment with no change on its side.

For example, with 30 messages and the author near the top, adding one gives n = 31 and the row sits at child index 30. Today the method returns and the screen probably looks the same as before. With the new lines, child 30 is remembered, laid out, and scrolled to. The field is cleared before the scroll request, so later layouts, such as one from expanding another row, do not pull the author back to the end.

The automatic scroll brings one hazard. It moves the content upward, and the scroll library probably keeps that as its latest direction, so a plain tap afterwards could report `ScrollState.UP` and hide the menu. The menu ought to answer the author's finger only. `onScrollChanged` already receives a `dragging` argument that is ignored today, so I note it per gesture, reset it on touch down, and leave the menu alone when the gesture ends without a drag. Collapsing an open menu on touch down stays exactly as it is.

I considered also showing the menu after every added message. I leave that out: when the list still scrolls, the author's last drag remains the better guide, and bringing the menu back could cover the row that has just been revealed.

Tests should pin the decisions more than the pixels. After `animateFab(false)`, `isFabHidden` is true at once, and after an immediate `animateFab(true)` it is false with the menu ending at translation 0. With the menu hidden and rows removed until the list fits, it should return after the next layout and the posted work. Adding to a long chapter from the top should leave the last child within the viewport. A touch that ends with `ScrollState.UP` without any drag should leave the menu where it is.

@@ -6,17 +6,19 @@
  * story data through MakerStoryActivity and MakerActionManager, so the view order and the stored
  * order stay the same. A test run first saves through MakerSaveTask; test() then resets play state
  * and hands the story to MainActivity.
+ *
+ * A newly added message is scrolled into view once its row has been laid out. The add menu slides
+ * out when the author drags the list up and back in when it is dragged down, and it always comes
+ * back when the list has become too short to scroll.
  */
 package com.garmevia.seen.maker;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +56,18 @@
     FloatingActionsMenu fam;
 
     /**
+     * Where the add menu is heading: true once it has been told to slide out, false once it has
+     * been told to come back. It does not wait for the slide to finish.
+     */
+    private boolean fabHidden = false;
+
+    /**
+     * The row of a message that was just added and still has to be scrolled into view, or null.
+     * It waits here until the list has been laid out with the row in it.
+     */
+    private View rowToReveal;
+
+    /**
      * A value of -1 means the next onResume rebuilds the whole chapter. A value of 0 or more is
      * the single message position to refresh. onResume always sets it back to -1 when it finishes.
      */
@@ -90,14 +104,33 @@
             ((MakerView) secondView).setMessage(MakerStoryActivity.getMessage(cInd, firstPosition));
         });
 
-        // A touch down collapses an open action menu. An upward scroll hides the FAB and a
-        // downward scroll shows it. The isFabHidden checks stop the same animation from running
-        // again.
+        // Rows come and go from several views, so the list's own layout is the one place that
+        // sees them all. The work is posted so that it runs after the layout pass is complete.
+        lly.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if(rowToReveal != null || isFabHidden()) lly.post(this::onListSettled);
+        });
+
+        // A touch down collapses an open action menu. Dragging up hides the FAB and dragging down
+        // shows it. The isFabHidden checks stop the same slide from being started again.
         scr.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-            @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) { }
-            @Override public void onDownMotionEvent() { if(fam.isExpanded()) fam.collapse(); }
+            // Whether the list has moved under the finger since the last touch down.
+            private boolean dragged = false;
+
+            @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging)
+            {
+                if(dragging) dragged = true;
+            }
+            @Override public void onDownMotionEvent()
+            {
+                dragged = false;
+                if(fam.isExpanded()) fam.collapse();
+            }
             @Override public void onUpOrCancelMotionEvent(ScrollState scrollState)
             {
+                // A tap may still carry the direction of an automatic scroll, so it is ignored.
+                if(!dragged) return;
+
                 if(scrollState == ScrollState.UP)
                 {
                     if(!isFabHidden()) animateFab(false);
@@ -208,38 +241,40 @@
 
     public boolean isFabHidden()
     {
-        // The hidden state is stored only in the bottom margin: a negative margin means the menu
-        // has been pushed off-screen.
-        return ((RelativeLayout.LayoutParams) fam.getLayoutParams()).bottomMargin < 0;
+        // This is the destination and not the current position, so it is right during a slide too.
+        return fabHidden;
     }
 
     public void animateFab(final boolean appear)
     {
-        // NET is 16dp in pixels and NEG is -6 times that. If 16dp were 32px, for example, the
-        // margin would run from -192 to 32. The margin is NEG + (NET - NEG) * t, and hiding
-        // reverses t so it runs from NET to NEG over 300 ms.
-        final int NET = Utils.toPxInt(16), NEG = NET * -6;
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                if(!appear) interpolatedTime = 1 - interpolatedTime;
-                int newMargin = (int) (NEG + ((NET - NEG) * interpolatedTime));
-
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) fam.getLayoutParams();
-                rllp.bottomMargin = newMargin;
-                fam.setLayoutParams(rllp);
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-        a.setDuration(300);
-        fam.startAnimation(a);
-        fam.requestLayout();
+        // The menu travels 7 times 16dp down from its place in the layout. If 16dp were 32px, for
+        // example, it would move between 0 and 224.
+        final int TRAVEL = Utils.toPxInt(16) * 7;
+        fabHidden = !appear;
+
+        // The animator starts from where the menu is now and takes over from a slide that is still
+        // running, so a change of direction never makes the menu jump.
+        fam.animate().translationY(appear ? 0 : TRAVEL).setDuration(300);
+    }
+
+    private void onListSettled()
+    {
+        if(rowToReveal != null)
+        {
+            // Cleared first, so that later layouts leave the scroll position alone.
+            View row = rowToReveal;
+            rowToReveal = null;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        }
+
+        // A list that fits on the screen cannot be dragged down, so nothing else would bring the
+        // menu back.
+        if(isFabHidden() && !isListScrollable()) animateFab(true);
+    }
+
+    private boolean isListScrollable()
+    {
+        return scr.canScrollVertically(-1) || scr.canScrollVertically(1);
     }
 
     public void testChapter()
@@ -348,6 +383,10 @@
         setRefreshConfig(n - 1);
         onResume();
 
+        // The new row has no size before the next layout pass, so it is only noted here and
+        // onListSettled scrolls to it.
+        rowToReveal = lly.getChildAt(n - 1);
+
         setOverlayVisibility(View.GONE);
     }
 
